The currency list can only be sorted one way, through its Sort option, which probably orders by code. A user who keeps many currencies and wants to compare them by rate has no way to do that and must scan every row. Add a second sort that orders the currencies by their exchange rate, lowest rate on the top row. It should be offered everywhere the other actions are: the popup menu, the options dialog and a letter key. Afterwards Edit and Delete must still act on the row the user picked.

The currency list offers its actions in three ways. There is a popup menu built in displayPopupMenu, a modal options dialog built at the top of processEvent, and letter keys handled in keyReleased. All three end in processEvent with a label: "New", "Edit", "Delete", "Sort" or "Cancel". The only ordering available is the "Sort" branch. It calls Sort.sortCurrency over the whole range of Jabp.ccys, then clears the list and re-adds every currency at position 0. Going by the method's name it probably orders by code. Whatever the exact key is, the user gets one fixed ordering and nothing that arranges currencies by rate, which is what you want when deciding which rates look stale or out of line.

The re-adding at position 0 matters. The list is deliberately kept in reverse order of Jabp.ccys, so row i is currency size()-1-i, and Edit and Delete both depend on that mapping. Any new ordering therefore has to change the order of Jabp.ccys itself and then rebuild the rows the same reversed way. Sorting only the visible rows would break the mapping, and the next Edit would hit the wrong currency.

I want a new action labelled "Sort by rate" that sits beside "Sort" in every entry point. The label is what actionPerformed passes to processEvent for a menu item, and what the dialog hands back through checkButtonText. Using the same text in both places means processEvent needs only one branch for it. Since sel.equals("Sort") is an exact comparison, the longer label cannot fall into the existing Sort branch by accident. For the keyboard I take 'r'. It is a lowercase letter, so keyReleased already reselects the recorded row before dispatching, just as it does for 'n', 'e', 'd' and 's'. 'r' is also not taken by any existing action.

The other obvious route is a second parameter on Sort.sortCurrency. Its last argument is already a boolean, and it might look like a place to add a rate mode. But that method lives elsewhere and other code probably relies on its behaviour. Its flag's meaning is not something I should guess at, and the task is about this view. So I write the ordering here as a small stable insertion sort over Jabp.ccys. It uses only getCurrency(i), setCurrency(c, i) and size(), the calls this class already makes. A currency list is short, so the quadratic cost is irrelevant. Stability is worth having: currencies with identical rates keep their current relative order, so sorting twice in a row changes nothing.

The direction follows from the reversed mapping. I want the lowest rate on row 0, and row 0 shows the last element of Jabp.ccys. So the new method orders Jabp.ccys by falling rate. Each element is taken in turn and shifted left past every earlier element whose rate is strictly lower. Using strictly lower, and not lower-or-equal, is what keeps ties stable.

The rebuild step, removeAll followed by the loop adding each currency at position 0, would now be needed by both sort branches. I pull it into a small rebuildList method and call it from the existing Sort branch and from the new one. The Sort branch behaves exactly as before: the same calls run in the same order, and the comment above its Sort.sortCurrency call still holds, since the rebuild is still in reverse. The constructor has a similar loop, but it also handles the placeholder row for an empty list, so I leave it alone.

The new branch mirrors the Sort branch around the sorting call. It shows the "Sorting..." untimed message, orders, rebuilds, removes the message, then selects and deselects row 0. After that, control falls through to the common reset at the end of processEvent. That reset deselects iSelected if it is still selected, selects and deselects row 0 once more, and sets iSelected to -1. So after sorting, no row stays selected, and the next gesture starts clean, just as it does after Sort.

Empty and tiny lists need no special code. When Jabp.ccys is empty the list holds only the "No currencies set up" placeholder. The early check at the top of processEvent then deselects and returns for every label except "New", so "Sort by rate" never reaches the sort. That holds whether it comes from the menu, the dialog or the 'r' key. With a single currency the insertion loop starts at index 1 and does nothing, and the rebuild reproduces the same single row.

Rates that differ only beyond the displayed precision are ordered by their actual double values. Two rows may look equal yet land in a definite order. Only exactly equal rates count as ties and keep their previous order. I think that is correct; it would be odd to round before comparing.

Here is an example. Take Jabp.ccys holding USD at 1.5 (index 0), EUR at 1.2 (index 1) and JPY at 150.0 (index 2). The list currently shows JPY, EUR, USD from the top, because row 0 is index 2. After "Sort by rate", Jabp.ccys becomes JPY 150.0, USD 1.5, EUR 1.2, and the rebuilt list shows EUR, USD, JPY from the top: lowest rate first. Choosing Edit on the top row then resolves to index size()-1-0 = 2, which is EUR, the currency shown there. The mapping survives.

With a tie, take index 0 GBP at 0.8, index 1 CHF at 0.8 and index 2 CAD at 1.3. The present code shows CAD, CHF, GBP. After sorting by falling rate the array is CAD 1.3, GBP 0.8, CHF 0.8. GBP stays ahead of CHF because CHF's rate is not strictly higher. The list shows CHF, GBP, CAD. Running the sort again leaves it unchanged.

The menu and dialog grow by one entry, placed directly after "Sort" and before "Cancel", so the existing items keep their relative order. The comments need updating too. The class comment should say that sorting can be by code or by rate. The comment describing the offered options should list the new one. The comment in keyReleased that lists the letters should mention 'r'. The placement note on displayPopupMenu and the mapping note on the class stay true as written.

A test should check three things. First, that after "Sort by rate" row i holds the currency at index size()-1-i and the rows read from lowest to highest rate. Second, that equal rates keep their prior order and a second sort is a no-op. Third, that on an empty list the action leaves the placeholder in place. It should also confirm that Edit and Delete on a row chosen after the rate sort change the currency shown on that row. Finally, it should check that the plain "Sort" still produces the same order as before, now that its rebuild goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the currencies held in Jabp.ccys as a fixed-width AWT list and lets the user add, edit,
- * delete and sort them. A click, double-click or letter key on a row ends in processEvent, which
+ * delete and sort them, by code or by rate. A click, double-click or letter key on a row ends in
+ * processEvent, which
  * takes its choice from the popup menu, the options dialog or the key. It then changes both the
  * list rows and Jabp.ccys, and on a rename also the home currency and the accounts in Jabp.as. The
  * listeners share the selection indexes and two lock flags so that the item and action events from
@@ -26,7 +27,7 @@
 
 /*
 List of currencies, each line showing a code and a rate. 
-Selecting a currency offers New / Edit / Delete / Sort, either through 
+Selecting a currency offers New / Edit / Delete / Sort / Sort by rate, either through 
 a popup menu or through an options dialog. 
 Editing a rate calls processFXAdjustment on the currencies. 
 */
@@ -168,13 +169,15 @@
       MenuItem mEdit = new MenuItem("Edit");
       MenuItem mDelete = new MenuItem("Delete");
       MenuItem mSort = new MenuItem("Sort");
+      MenuItem mSortRate = new MenuItem("Sort by rate");
       MenuItem mCancel = new MenuItem("Cancel");
       mNew.addActionListener(this);
       mEdit.addActionListener(this);
       mDelete.addActionListener(this);
       mSort.addActionListener(this);
+      mSortRate.addActionListener(this);
       mCancel.addActionListener(this);
-      p.add(mNew); p.add(mEdit); p.add(mDelete); p.add(mSort); p.add(mCancel);
+      p.add(mNew); p.add(mEdit); p.add(mDelete); p.add(mSort); p.add(mSortRate); p.add(mCancel);
       // A PopupMenu must belong to a component before it can be shown; here it is attached to the
       // main frame.
       Jabp.fm.add(p);
@@ -202,6 +205,7 @@
          dm.addButton("Edit");
          dm.addButton("Delete");
          dm.addButton("Sort");
+         dm.addButton("Sort by rate");
          dm.addButton("Cancel");
          dm.centerShow();
          // The dialog is modal, so the chosen label is ready once centerShow returns.
@@ -325,9 +329,17 @@
          // Sorts the whole range 0..size()-1, then rebuilds the list in reverse so the row mapping
          // still holds.
          Sort.sortCurrency(Jabp.ccys,0,Jabp.ccys.size()-1,true);
-         this.removeAll();
-         for (i = 0; i < Jabp.ccys.size(); i++)
-            this.add(addCurrency(Jabp.ccys.getCurrency(i)),0);
+         rebuildList();
+         um.removeMessage();
+         this.select(0);
+         this.deselect(0);
+      }
+      if (sel.equals("Sort by rate")) {
+         um = new UntimedMessage("Sorting...");
+         // Orders Jabp.ccys by falling rate; the reversed rebuild then shows the lowest rate on
+         // row 0 and keeps the row mapping.
+         sortCurrencyByRate();
+         rebuildList();
          um.removeMessage();
          this.select(0);
          this.deselect(0);
@@ -340,6 +352,36 @@
       select(0);
       deselect(0);
       iSelected = -1;
+   }
+
+   /**
+    * Refills the list from Jabp.ccys, adding each currency at row 0 so that row i is currency
+    * size()-1-i.
+    */
+   void rebuildList() {
+      this.removeAll();
+      for (int i = 0; i < Jabp.ccys.size(); i++)
+         this.add(addCurrency(Jabp.ccys.getCurrency(i)),0);
+   }
+
+   /**
+    * Orders Jabp.ccys by falling rate with a stable insertion sort, so that once the list is
+    * rebuilt in reverse the lowest rate is on row 0. Currencies with equal rates keep their
+    * present order, so sorting twice changes nothing.
+    */
+   void sortCurrencyByRate() {
+      Currency c;
+      int j;
+      for (int i = 1; i < Jabp.ccys.size(); i++) {
+         c = Jabp.ccys.getCurrency(i);
+         j = i - 1;
+         // Shift only past strictly lower rates, which keeps ties in place.
+         while (j >= 0 && Jabp.ccys.getCurrency(j).rate < c.rate) {
+            Jabp.ccys.setCurrency(Jabp.ccys.getCurrency(j),j+1);
+            j--;
+         }
+         Jabp.ccys.setCurrency(c,j+1);
+      }
    }
 
    /**
@@ -360,8 +402,8 @@
       // Keys act only after an item event has recorded a deselected row.
       if (iSelected2 == -1) return;
       iSelected = iSelected2;
-      // Only lowercase letters reselect the row. 'n', 'e', 'd' and 's' trigger New, Edit, Delete
-      // and Sort.
+      // Only lowercase letters reselect the row. 'n', 'e', 'd', 's' and 'r' trigger New, Edit,
+      // Delete, Sort and Sort by rate.
       if (evt.getKeyChar() >= 'a' && evt.getKeyChar() <= 'z') {
          if (getSelectedIndex() > -1)
             deselect(getSelectedIndex());
@@ -371,6 +413,7 @@
       if (evt.getKeyChar() == 'e') processEvent("Edit");
       if (evt.getKeyChar() == 'd') processEvent("Delete");
       if (evt.getKeyChar() == 's') processEvent("Sort");
+      if (evt.getKeyChar() == 'r') processEvent("Sort by rate");
    }
    public void keyPressed(KeyEvent evt) {}
    public void keyTyped(KeyEvent evt) {}
